The Wi-Fi password form tells the user too little. A blank submission only raises a short toast that vanishes, away from the field that needs attention. The join button looks the same whether or not a password has been typed, and the show-password control does not reflect its state. Showing or hiding the text also throws the cursor to the end.

Show the blank-password message on the field, focused and with any typed spaces selected, until a password is entered. Dim join while the field is blank but keep it tappable, dim the show-password control while text is masked, and keep the cursor or selection in place.

The form has three pieces of state that matter to the user: whether the field holds a usable password, whether the text is masked, and where the cursor stands. At present the screen reports the first one only through a toast, does nothing in updatePasswordInputType to mark the second on the control itself, and discards the third whenever the input type changes. I want the views to carry this state themselves.

The validation rule is sound. validatePassword computes password.isNotBlank() and returns it, so an empty string and a string of spaces are both refused. Only the way the refusal is presented is weak. Toast.LENGTH_SHORT gives a message that disappears after a moment and is not attached to passwordInput, so a user who looks away sees a form that simply did nothing.

The natural replacement is the error that every Android text field already supports. Setting error on passwordInput puts an icon in the field, and the message opens next to it while the field has focus. The text can stay R.string.set_pass_enter_password, so no new string resource is needed. I request focus before setting the error, because the user may tap join while the focus is somewhere else.

Input made only of spaces needs a little more care. In a masked field, three spaces look like three typed characters, so a message asking for a password can seem wrong. If I select the whole content when I show the error, the user sees what is being refused, and the next typed character replaces it. On an empty field selectAll has nothing to select and does no harm.

The error also has to go away at the right time. The platform drops a field error by itself on ordinary keyboard input, but I do not want to depend on that for pasted or otherwise inserted text. A TextWatcher that clears the error once password.isNotBlank() is true covers those cases too. It deliberately leaves the error alone while the content is blank, because changing the input type can make the field set its text again and notify watchers. Toggling the mask on a blank field should not wipe the message.

The same watcher is the right place to keep the join button current. Its alpha becomes 1 when the password is not blank and 0.5 when it is. The test is the same isNotBlank check that validatePassword uses, so the button's look and the validation result cannot disagree. onCreateView also has to set this appearance once, since no text change need have happened when the form first appears.

I considered disabling join instead of dimming it, and I decide against that. A disabled button swallows the tap, so the user would never get the message that explains what is missing. The header comment also says that the button posts an analytics event before it calls submitPassword, and disabling it would stop that event for blank input. Dimming changes how the button looks and leaves its click behaviour alone.

For the show-password control I use the same two alpha values: 0.5 while passwordHidden is true and 1 while the text is readable. I also set isSelected, so that accessibility services, and any drawable with a selected state, can pick up the difference. Both are properties of every View, so this does not depend on which widget the layout uses. New labels would say more, but they would need string resources, and this change does not need to go that far.

The cursor belongs to the same concern, because people reveal a password mainly to find and fix a typo. updatePasswordInputType currently assigns inputType and then calls setSelection with the text length whenever the text is not empty. The existing comment gives the reason: the assignment resets the cursor. Moving to the end repairs the reset but loses the user's place. Reading selectionStart and selectionEnd before the assignment lets me restore exactly what was there, including a selected range such as the refused spaces.

Take the input "home wifi", which has nine characters, with the cursor at position 4. Under the present lines, tapping the toggle leaves the cursor at 9. Under the new lines both selection values are 4 before the assignment, so the cursor is back at 4 afterwards, and the toggle's alpha goes from 0.5 to 1 as the text becomes visible. The join button stays at 1 throughout, because the text is not blank.

Now take three spaces. Today validatePassword returns false and the only sign is the toast. With the new behaviour it still returns false, but the field gains focus, the range from 0 to 3 is selected, the error is set and join sits at 0.5. Typing "a" replaces the spaces, which clears the error and raises join to 1.

Selection values can be negative when a field has no cursor at all. In that case there is nothing to restore, so I fall back to the end of the text, as the present code does. For an empty field that means position 0, which is valid. I expect the length to be the same before and after the input type changes, since only the way the text is displayed differs, so the saved positions should remain in range.

Nothing changes for the hosting side. SetPasswordActivity creates the fragment through newInstance with a network title, and that signature stays as it is. The two alpha values are private constants beside wlanNameKey, since join and the toggle share them and should look alike. The header comment has to mention the field error and the dimming, because it describes how blank input is handled and what the toggle does.

A UI test should pin down the refusal first: submitting an empty field and submitting three spaces both leave an error on passwordInput and give it focus, and entering a real character removes the error. It should also check that join has alpha 0.5 when the form opens, 1 after typing and 0.5 again after clearing the field, while remaining enabled. Finally, it should toggle the mask with the cursor in the middle and with a range selected, and expect the same positions afterwards.

@@ -2,21 +2,24 @@
  * Collects a password for a named Wi-Fi network and returns it to the hosting activity as its
  * result. The network name arrives from newInstance through the arguments Bundle and fills the
  * title and hint. The join button posts an analytics event for the save-credentials checkbox and
- * then, like the keyboard's Go action, calls submitPassword. submitPassword rejects blank input or
- * else sets RESULT_OK with the name, password and checkbox state and finishes the activity. A
- * toggle switches the field between masked and visible text.
+ * then, like the keyboard's Go action, calls submitPassword. submitPassword rejects blank input
+ * with an error on the password field, or else sets RESULT_OK with the name, password and checkbox
+ * state and finishes the activity. The join button is dimmed while the field is blank, but it still
+ * responds to taps. A toggle switches the field between masked and visible text and is dimmed while
+ * the text is masked.
  */
 package com.renlario.juicebox.wifiSetup
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.renlario.juicebox.R
 import com.renlario.juicebox.analytics.EventBus
@@ -52,6 +55,8 @@
 
         binding = ActivitySetWlanPasswordBinding.inflate(inflater)
         setupViews()
+        // Dims the join button from the start if the field holds no password yet.
+        updateJoinButton()
         // Applies the initial masked input type once the binding exists.
         updatePasswordInputType()
 
@@ -62,10 +67,38 @@
         val result = password.isNotBlank()
 
         if (!result) {
-            Toast.makeText(activity, R.string.set_pass_enter_password, Toast.LENGTH_SHORT).show()
+            showBlankPasswordError()
         }
 
         return result
+    }
+
+    /**
+     * Shows the message on the field itself. Its text only opens while the field has focus, and the
+     * join button may be tapped while the focus is elsewhere.
+     */
+    private fun showBlankPasswordError() {
+        val input = binding.passwordInput
+
+        input.requestFocus()
+        // Any spaces typed so far are selected, so the next character replaces them.
+        input.selectAll()
+        input.error = getString(R.string.set_pass_enter_password)
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+     */
+    private fun updateJoinButton() {
+        binding.join.alpha = if (password.isNotBlank()) activeAlpha else inactiveAlpha
+    }
+
+    /**
+     * The toggle counts as active while the password can be read.
+     */
+    private fun updateShowPasswordToggle() {
+        binding.showPassword.isSelected = !passwordHidden
+        binding.showPassword.alpha = if (passwordHidden) inactiveAlpha else activeAlpha
     }
 
     private fun setupViews() {
@@ -77,6 +110,24 @@
             }
             return@setOnEditorActionListener false
         }
+
+        binding.passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching the input type may also end up here, so a blank field keeps its error.
+                if (password.isNotBlank()) {
+                    binding.passwordInput.error = null
+                }
+                updateJoinButton()
+            }
+        })
 
         binding.networkName.text = networkName
         binding.join.setOnClickListener {
@@ -110,12 +161,19 @@
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
 
-        val type = prefix or suffix
-        binding.passwordInput.inputType = type
-
-        // Changing the input type resets the cursor, so move it back to the end
-        if (binding.passwordInput.text!!.isNotEmpty()) {
-            binding.passwordInput.setSelection(binding.passwordInput.text!!.length)
+        val input = binding.passwordInput
+        // Changing the input type resets the cursor, so remember where the user left it
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        input.inputType = prefix or suffix
+        updateShowPasswordToggle()
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        } else {
+            // The field had no cursor yet, so place it at the end
+            input.setSelection(input.text!!.length)
         }
     }
 
@@ -156,6 +214,12 @@
         private const val wlanNameKey = "WLAN_NAME"
 
         /**
+         * Opacity of the join button and the show-password toggle in their two states.
+         */
+        private const val activeAlpha = 1f
+        private const val inactiveAlpha = 0.5f
+
+        /**
          * Only the name is passed; onCreateView reads it back.
          */
         fun newInstance(wlanName: String): WlanPasswordSetupFragment {
